When the category data is delivered again and this tab's position now holds a different sub-category, the grid keeps showing the previous one's books. Show the new sub-category's books from the top instead, and leave the grid alone when the sub-category is unchanged.

The observer's onChanged works out subClassifyBean from the delivered categories, logs it and calls initRecycler. The comment there says only the first emission for a view builds the grid, and later ones just refresh the bean. So a later delivery that puts another sub-category at this position changes the field but requests nothing. The books on screen belong to the old sub-category, while the next page would probably be asked for with the new one, mixing the two. A view whose first emission leaves the bean null has a similar gap: a later emission that fills it in starts no load.

I compare ids from before and after the bean is resolved. Comparing references would reload on every delivery that carries fresh objects, even for the same sub-category. Reloading on every emission would be simpler, but it would throw away the user's pages and scroll position for nothing. The id goes through String.valueOf, so the comparison does not depend on its declared type. For the load I reuse onRetry, which should show the loading state and start at the first page, and I scroll to the top first because the user may be deep in the old list.

The first emission for a view must not trigger this, since initial loading probably belongs to the base class and the presenter attachment. I therefore read itemSizeApplied before initRecycler can set it. With the grid built and id 5 replaced by 8, today only the field changes; afterwards the grid scrolls up and loads 8. With 5 followed by 5, nothing reloads either way. With null followed by 8, the new condition also holds, so the books load. If the bean is still null, nothing is requested.

A test should pin those three sequences, plus a first emission that causes no extra load. One thing still to check is whether a response already in flight for the old sub-category can arrive after the switch; an ordinary refresh probably has the same exposure, so I leave that alone.

@@ -103,6 +103,11 @@
     private final Observer<List<ClassifyBean>> classifyObserver = new Observer<List<ClassifyBean>>() {
         @Override
         public void onChanged(List<ClassifyBean> classifyBeans) {
+            // Both are read before anything is resolved or built, so that a later emission which
+            // lands on another sub-category can be told apart from the first one for this view.
+            String previousId = subClassifyBean == null ? null : String.valueOf(subClassifyBean.id);
+            boolean gridReady = itemSizeApplied;
+
             // Both levels are bounds-checked; if either index is out of range, the bean given to
             // newInstance is kept.
             if (parentIndex >= 0 && parentIndex < classifyBeans.size()) {
@@ -118,9 +123,17 @@
                 KwLog.logInfo("TingShuClassifyListChildDetailFragment", this + " onChanged " + "subClassifyBean is null ");
             }
 
-            // Only the first emission for a view builds the grid; later ones just refresh
-            // subClassifyBean.
+            // Only the first emission for a view builds the grid; later ones refresh
+            // subClassifyBean and reload only if its id has changed.
             initRecycler();
+
+            if (gridReady && subClassifyBean != null
+                    && !String.valueOf(subClassifyBean.id).equals(previousId)) {
+                // The grid still holds the previous sub-category's books, so start over from the
+                // top with the first page of the new one.
+                recyclerView.scrollToPosition(0);
+                onRetry();
+            }
         }
     };
 
